The RQ section always taxes the total of the three rows after primaRiga with the same fixed brackets: 12%, 14% above 5,000,000 and 16% above 10,000,000. These thresholds, rates and the base amounts that keep the tax continuous are all written into the body of liquidaComponente. A model whose thresholds or rates differ therefore needs a near-copy of the class. The section should also accept its own thresholds and rates. Existing uses that build it with just the document and the first row must keep today's brackets and results.

Today liquidaComponente sums column 007 of rows primaRiga+1 to primaRiga+3 and then picks the bracket with an if-chain. Below 5,000,000 it multiplies by 0.12. Below 10,000,000 it adds 600000.00 to the excess over 5,000,000 times 0.14. Otherwise it adds 1300000.00 to the excess over 10,000,000 times 0.16. The base amounts 600000 and 1300000 are not independent data: they are what the lower brackets produce at their upper limits. So a change to any threshold or rate means editing two or three literals by hand and keeping them consistent. Using the same section with different brackets means rewriting the method.

I want the brackets to be constructor data: an ascending array of thresholds and an array of rates with one more entry. The base amount of each bracket is derived from those arrays once, in the constructor. The existing two-argument constructor delegates with standard arrays holding 5,000,000 and 10,000,000 for the thresholds and 0.12, 0.14 and 0.16 for the rates. The only known caller, ModelloUNIIntegrale building the section with (doc, 11), keeps compiling and keeps its results. I prefer arrays over three extra numeric parameters because the if-chain already encodes a general progressive table, and a table of any length costs no more code.

Exact equality with the present results matters, since the bracketed amount is inserted unrounded. The helper finds the bracket index by counting thresholds that the taxable amount reaches with >=. That mirrors the present strict < tests: exactly 5,000,000 lands in the 14% bracket, as now. It then returns the base plus (amount minus start of bracket) times rate. In the first bracket the base is 0.0 and the start is 0.0, so the value is exactly the amount times 0.12, as now. In the higher brackets the expression has the same shape as the literal formulas, provided the derived bases equal 600000.00 and 1300000.00 exactly. For that reason I round each derived base to cents. Floating products such as 5,000,000 × 0.14 can be off by a fraction of an ulp. The bases are monetary amounts anyway, so rounding them costs nothing. With the defaults, 5,000,000 × 0.12 rounds to 600000.0, and 600000 plus 5,000,000 × 0.14 rounds to 1300000.0.

Two examples. A total of 7,000,000 gives 600,000 + 2,000,000 × 0.14 = 880,000 under the present lines. Under the new lines, index 1 is found, the base is 600000.0 and the start is 5,000,000, giving the same 880,000. A total of 12,000,000 gives 1,300,000 + 2,000,000 × 0.16 = 1,620,000 both ways. A caller passing thresholds {1,000,000} and rates {0.10, 0.20} with a total of 1,500,000 gets 100,000 + 500,000 × 0.20 = 200,000.

Edge cases: an empty threshold array with one rate is a flat rate, which the helper handles because the loop never advances. A negative total stays in the first bracket, as today. Misconfigured tables are rejected in the constructor with an IllegalArgumentException rather than producing wrong taxes at liquidation time. This covers a null array, a rates array whose length is not thresholds plus one, and thresholds that do not strictly increase. The arrays are cloned so a caller cannot change the brackets afterwards.

The other two rows, 1% of the first row and 30% of the bracketed tax, stay as they are, with their Math.round calls. The comment describing the brackets has to say that the listed percentages are the defaults and that the bases are now derived. The claim that this result is not rounded remains true.

A test should pin down the defaults at 4,999,999, exactly 5,000,000, 7,000,000, exactly 10,000,000 and 12,000,000, comparing with the old formulas. It should also cover a custom two-bracket table and the three rejection cases of the new constructor.

@@ -14,6 +14,14 @@
 
 public class SezioneImposteSostitutiveRiserveSospensione extends Sezione {
 
+    private static final double[] SOGLIE_STANDARD={5000000.00,10000000.00};
+    private static final double[] ALIQUOTE_STANDARD={0.12,0.14,0.16};
+
+    // soglie crescenti; aliquote ha un elemento in piu' (l'ultimo vale oltre l'ultima soglia)
+    private final double[] soglie;
+    private final double[] aliquote;
+    // imposta maturata all'inizio di ogni scaglione, arrotondata al centesimo
+    private final double[] basi;
 
     protected void liquidaComponente() {
         double calcolato=0;
@@ -31,18 +39,14 @@
             in.liquida();
             calcolato+= L(quadro+Util.formNum(3,indriga)+"007"+"00000001");
         }
-        // Brackets are 12% below 5,000,000, 14% above it and 16% above 10,000,000; the base
-        // amounts keep the tax continuous. Example: 7,000,000 gives 600,000 + 2,000,000 × 0.14 =
-        // 880,000. This result is not rounded, unlike the other two rows.
+        // Default brackets are 12% below 5,000,000, 14% above it and 16% above 10,000,000; the
+        // base amounts are derived from the brackets and keep the tax continuous. Example:
+        // 7,000,000 gives 600,000 + 2,000,000 × 0.14 = 880,000. This result is not rounded,
+        // unlike the other two rows.
         riga=Util.formNum(3,primaRiga+4);
         codice=quadro+riga+"007"+"00000001";
         // imposta a scaglioni sul totale delle tre righe precedenti
-        if (calcolato<5000000.00)
-            calcolato*=0.12;
-        else if (calcolato<10000000.00)
-            calcolato=600000.00+(calcolato-5000000.00)*0.14;
-        else
-            calcolato=1300000.00+(calcolato-10000000.00)*0.16;
+        calcolato=impostaScaglioni(calcolato);
         inserisciCampo(codice,calcolato);
         controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
         riga=Util.formNum(3,primaRiga+5);
@@ -52,8 +56,34 @@
         controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
     }
 
+    private double impostaScaglioni(double imponibile) {
+        int i=0;
+        while (i<soglie.length && imponibile>=soglie[i])
+            i++;
+        double inizio= i==0 ? 0 : soglie[i-1];
+        return basi[i]+(imponibile-inizio)*aliquote[i];
+    }
+
     public SezioneImposteSostitutiveRiserveSospensione(ContenutoDocumento doc, int primaRiga) {
+        this(doc,primaRiga,SOGLIE_STANDARD,ALIQUOTE_STANDARD);
+    }
+
+    public SezioneImposteSostitutiveRiserveSospensione(ContenutoDocumento doc, int primaRiga,
+            double[] soglie, double[] aliquote) {
         super(doc,"RQ",primaRiga);
+        if (soglie==null || aliquote==null || aliquote.length!=soglie.length+1)
+            throw new IllegalArgumentException("aliquote deve avere un elemento in piu' delle soglie");
+        for (int i=1;i<soglie.length;i++)
+            if (soglie[i]<=soglie[i-1])
+                throw new IllegalArgumentException("soglie non crescenti");
+        this.soglie=soglie.clone();
+        this.aliquote=aliquote.clone();
+        basi=new double[this.aliquote.length];
+        basi[0]=0;
+        for (int i=1;i<basi.length;i++) {
+            double inizio= i==1 ? 0 : this.soglie[i-2];
+            basi[i]=Math.round((basi[i-1]+(this.soglie[i-1]-inizio)*this.aliquote[i-1])*100)/100.0;
+        }
     }
 
 }
